The message list sits in a pull-to-refresh view, but pulling it down does nothing useful: no listener is attached, so newer messages can only be seen by leaving and reopening the screen. Once "no more data" has been reported, paging also stays off for the rest of the activity's life. Pulling down should reload the first page, replace the list, close the pull header when the answer arrives and re-enable paging. A refresh and a load-more must never overlap, and reaching the end again while a page is loading should not send a second page request.

Today the screen fetches the first page once in onCreate with loadMessageList(16, "0", handler). After that it only pages forward, through onLastItemVisible with code 17 and the id of the last shown message. The widget is a PullToRefreshListView, yet only an item-click listener and a last-item-visible listener are registered on it. Pulling the list down therefore reaches no code of ours. With the library's usual behaviour the header probably enters its refreshing state and keeps spinning, because nothing ever calls onRefreshComplete. Either way, the user cannot get fresh messages without leaving the screen.

The handler already understands a refresh. For what 6 with arg1 16, handleMessage clears messages and falls through into the append branch, so a 16 answer replaces the list. The comment in onCreate also says "16: refresh". So I don't need a new request type. A pull only has to send the same request onCreate sends, and the answer handling has to learn to close the pull header.

The second gap is noMoreData. Its comment says that once message 7 sets it, it stays true for the life of the activity, and onLastItemVisible checks it first. That is fine without refresh. But after a refresh the first page is rebuilt from scratch, and older pages behind it are again worth loading. So the pull handler resets noMoreData to false, and the field's comment has to say a refresh clears it.

I implement the library's OnRefreshListener<ListView> on the activity itself, just as it already implements OnLastItemVisibleListener, and register it with setOnRefreshListener(this). The parameter type PullToRefreshBase<ListView> needs an import of PullToRefreshBase. I also call setMode(PullToRefreshBase.Mode.PULL_FROM_START). The layout probably leaves the mode at its default, but a pull from the end would also land in onRefresh and reload page one. Paging at the end is already covered by onLastItemVisible, so only pulling from the start should refresh.

The real difficulty is interleaving. Suppose a refresh is pending and the user scrolls to the end. onLastItemVisible would take the item at count-2 as the anchor and ask for the page after a message the refresh is about to throw away. That 17 answer could land after the 16 answer and append a stale page to the fresh list. The reverse case is just as bad: a 17 request is out, the user pulls, the 16 answer clears and refills the list, and then the late 17 page is appended behind it. handleMessage cannot tell these cases apart, because for what 6 it only sees arg1, and for what 7 it is not even documented that arg1 echoes anything.

So I keep two flags. refreshing is set in onRefresh and cleared when an answer arrives. loadingMore is set just before the 17 request and cleared the same way. onLastItemVisible now requests only when neither noMoreData nor refreshing nor loadingMore is set. The loadingMore guard also stops a second 17 request, and a second copy of the footer, when the end becomes visible again while a page is still on its way. Without that guard one boolean could not describe two outstanding requests. onRefresh does nothing but cancel the pull while loadingMore is set. I considered discarding 17 answers that arrive during a refresh instead. But what 7 carries no known request code, and a late 17 answer can arrive after the refresh has already finished. Refusing the overlap up front is simpler and cannot misfire.

Cancelling a pull means calling listView.onRefreshComplete(). I post it through handler rather than calling it directly inside onRefresh. The library probably calls its listener from within its own change into the refreshing state, and a completion posted to the next loop turn is sure to see that state already set. The handler is the same one the API answers through, so nothing new is introduced.

Ending a load happens in two places: the what 6 branch and the what 7 branch both call innerListView.removeFooterView(footerView). I replace both with one private helper, finishLoading. It removes the footer as before, clears loadingMore, and if refreshing was set, clears it and calls listView.onRefreshComplete(). Removing a footer that was never added, as in the refresh case where the pull header alone shows progress, is harmless; the existing code already does this for answers whose arg1 is neither 16 nor 17. The comment above handleMessage, which says the footer is still removed for any other arg1, gets a clause saying a pending pull is closed too.

Some edge cases. A pull during the very first load sends a second 16 request while the footer is still shown. The first answer then fills the list, removes the footer and closes the pull header. The second answer clears and refills the list with the same first page. That is redundant but correct. A refresh answered by what 7 sets noMoreData and closes the header, but leaves the old messages in place, as what 7 does today; I don't invent a clearing rule the answer code does not spell out. onItemClick is untouched, since the footer still holds no message.

Here is an example with the present lines. Twenty messages are shown and a 17 request has just been answered with what 7. noMoreData is true, so every later onLastItemVisible does nothing. A pull down reaches no listener, and the list never changes for the rest of the activity. With the new lines, the same pull sets refreshing, clears noMoreData and sends (16, "0"). Say the answer is what 6 with arg1 16 and twenty messages. messages is cleared and refilled, notifyDataSetChanged runs, finishLoading removes the absent footer and closes the pull header, and scrolling to the end once more sends (17, id of the twentieth message).

A second example: a 17 request is pending, so loadingMore is true and the footer is shown, and the user pulls down. Today nothing would happen besides the stuck header. Now onRefresh sees loadingMore, posts onRefreshComplete, and returns without a request. The 17 answer then appends normally and finishLoading clears loadingMore, so the next pull goes through.

Some callers only start this activity through an Intent, and a test calls onLastItemVisible directly. On a freshly created activity neither new flag is set, so the first such call behaves exactly as before. A test should pin down that onRefresh sends (16, "0") and clears noMoreData after a what 7. It should check that onLastItemVisible sends nothing while refreshing or loadingMore is set, that a what 6/16 answer both replaces the list and closes the refresh, and that a pull during a pending 17 request sends nothing.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welnetix.R;
 import com.welnetix.adapter.MessageAdapter;
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class MyMessageActivty extends Activity  implements android.os.Handler.Callback, View.OnClickListener,AdapterView.OnItemClickListener,com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener{
+public class MyMessageActivty extends Activity  implements android.os.Handler.Callback, View.OnClickListener,AdapterView.OnItemClickListener,com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener,PullToRefreshBase.OnRefreshListener<ListView>{
 	private PullToRefreshListView listView;
 	private ImageView backButton;
 	private TextView  titleView;
@@ -38,10 +39,19 @@
 	private ListView innerListView;
 	private View footerView;
 	/**
-	 * Once set by message 7 it stays true, and onLastItemVisible requests no more pages for the life of the
-	 * activity.
+	 * Set by message 7, after which onLastItemVisible requests no more pages. A pull-to-refresh clears it
+	 * again, since the refreshed first page may be followed by further pages.
 	 */
 	private boolean noMoreData;
+	/**
+	 * True from a pull-to-refresh until an answer arrives. While it is set no further page is requested.
+	 */
+	private boolean refreshing;
+	/**
+	 * True from a load-more request until an answer arrives. While it is set no second page is requested
+	 * and a pull-to-refresh is cancelled at once, so a late page cannot be appended to the refreshed list.
+	 */
+	private boolean loadingMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +78,9 @@
 		
 		listView.setOnItemClickListener(this);
 		listView.setOnLastItemVisibleListener(this);
+		// Pulling the list down from the top reloads the first page.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(this);
 		
 		// 16: refresh, 17: load more
 		messageService.loadMessageList(16, "0", handler);
@@ -83,7 +96,9 @@
 
 	@Override
 	public final void onLastItemVisible() {
-		if(!noMoreData){
+		// No page is requested while a pull-to-refresh is pending, since it would be anchored on a
+		// message the refreshed list is about to replace, nor while another page is still loading.
+		if(!noMoreData && !refreshing && !loadingMore){
 			// Takes the item at count-2 of the inner list as the last message. If that position
 			// holds no message (null), no page is requested.
 			AppMessage lastMessage = (AppMessage) innerListView.getItemAtPosition(innerListView.getCount()-2);
@@ -93,6 +108,7 @@
 				// The footer is added back as the loading indicator before the request. Both
 				// handler answers remove it.
 				innerListView.addFooterView(footerView);
+				loadingMore = true;
 				// The next page is anchored on the last shown message's id.
 				messageService.loadMessageList(17, lastMessage.getId(), handler);
 			}	
@@ -100,6 +116,27 @@
 		
 
 
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(loadingMore)
+		{
+			// A page is still on its way and would land after the refreshed first page, so the
+			// pull is cancelled. Posting lets the library finish entering its refreshing state.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		refreshing = true;
+		// A refresh starts paging afresh, so an earlier "no more data" no longer holds.
+		noMoreData = false;
+		// The pull header shows the progress, so the footer is not added here.
+		messageService.loadMessageList(16, "0", handler);
 	}
 
 	@Override
@@ -138,7 +175,7 @@
 	public boolean handleMessage(Message msg) {
 		// For what 6, arg1 echoes the request code. Code 16 clears the list and falls through to
 		// append, so a refresh replaces the list. Code 17 only appends. Any other arg1 leaves the
-		// list unchanged, but the footer is still removed.
+		// list unchanged, but the footer is still removed and a pending pull-to-refresh is closed.
 		switch(msg.what)
 		{
 		case 6:
@@ -154,12 +191,12 @@
 				break;
 				
 			}
-			innerListView.removeFooterView(footerView);
+			finishLoading();
 			break;
 			
 		case 7:
 			noMoreData = true;
-			innerListView.removeFooterView(footerView);
+			finishLoading();
 			break;
 			
 		default:
@@ -168,4 +205,18 @@
 		return false;
 	}
 
+	/**
+	 * Ends whatever load an answer belongs to: removes the loading footer, clears the load-more
+	 * flag and, after a pull-to-refresh, closes the pull header.
+	 */
+	private void finishLoading() {
+		innerListView.removeFooterView(footerView);
+		loadingMore = false;
+		if(refreshing)
+		{
+			refreshing = false;
+			listView.onRefreshComplete();
+		}
+	}
+
 }
